Five public methods, compareClock, reportTimeState, reportClockDrift, reportClockOffset and logClockState, each carry their own full copy of the same three-way clock comparison, differing only in the name of the local variable. The explanation of why the clock is read more than once sits on just one copy, so a fix or clarification has to be repeated five times and can easily drift. Keep that comparison and its explanation in one place. All five methods must keep their names and signatures, read the clock in the same order and print what they print now.

The five methods do one job. Each takes a baseline from System.currentTimeMillis(), reads the clock again to ask whether time is now below that baseline, and if not, reads it once more to ask whether it equals the baseline. Whichever way that goes, one line is printed. The baselines are called nowRaw, curMs, baseMs, startMs and ts, and those names are the only difference between the bodies once comments are set aside.

The cost of this is in the reading as much as in the line count. Names such as reportClockDrift and reportClockOffset suggest different measurements, so I have to compare the bodies token by token to learn that they are the same. The comparison is also subtle: the second test does not reuse the value from the first. That is explained in compareClock, reportTimeState only points back to it, and the other three say nothing at all.

I want the comparison to live in one private method, printClockComparison, with each of the five public methods reduced to a call to it. The explanation moves along with the code it describes, so it covers every caller instead of one. Its example mentions nowRaw, which stops existing, so the wording has to switch to the new local, baselineMs. The pointer in reportTimeState has nothing left to point from, and its remark about a new baseline on each call belongs on the shared method.

A tempting shortcut is to leave compareClock as it is and have the other four call it. I do not want that, because compareClock is a public instance method. If a subclass overrides it, the other four would silently take on the override, which they do not do today. A private method cannot be overridden, so the five entry points stay independent of each other. It can also be static, since the comparison uses no instance state.

Another possibility is to let each caller take the baseline and pass it in. That would work, but every caller would keep a line whose only purpose is to feed the next one, and the baseline would be separated from the comment that explains how it is used. Taking the baseline inside the shared method keeps all the clock reads together and in their present order: baseline first, then the less-than test, then the equality test if it is reached.

The repeated read looks like something to tidy while I am here, by storing one second reading and testing it twice. That would change results. Suppose the successive readings are 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the last branch prints. With a single stored reading of 1000, the equality branch would print instead. The shared method therefore keeps both reads, and for these values it still reaches the last branch.

A second input is a clock that is set back. With a baseline of 1000 and a next reading of 999, the first branch prints and no third reading is taken, both now and afterwards. If the readings are 1000, 1000 and then 999, the step back comes after the first test, so the less-than branch is already passed; the equality test fails and the last branch prints. That is a slightly odd outcome, but it is the present one, and the new method gives it too.

All three branches make the same decode call with the same arguments, so one could argue for dropping the conditions and printing once. I am leaving them alone. Removing them would also remove clock reads and the distinction between the three outcomes, which is a different decision from removing copies. What I rely on is only that the call is written identically in every branch of every method, so moving it does not alter which arguments are passed; I rely on nothing about what it returns.

For callers, nothing in the contract moves. The five methods remain public, void and without parameters, and each still prints exactly one line when decode returns normally. The decode call still happens only in the branch that is taken, so it runs once per call, not three times. That is also why I would not pass ready-made messages into the shared method: building them up front would call decode for branches that never print.

The one visible trace of the new structure is the call stack. If decode or the print were to throw, the exception would propagate just as it does now, since there is no handler around it in either form, but its stack trace would carry one additional frame for printClockComparison. I do not expect anything to depend on that depth. The frame of the public method stays in the trace, so it is still clear which entry point was used.

Tests can pin down part of this. With System.out captured, calling each of the five methods should produce exactly one line, equal to what the same decode call returns, and should finish without an exception. A test cannot force a particular branch, because the readings come straight from the system clock and the branches print the same expression. Making the clock replaceable would allow it, but that adds a new seam to the class for a change that is meant only to remove copies.

I place the shared method after getCurrentTime, so the public methods keep their order. Its short description says what a call does as a whole, and the comment inside keeps the worked example about the separate readings next to the lines it explains. After this, a later change to how the comparison works, or to how it is explained, is made once and applies to all five methods.

@@ -82,19 +82,7 @@
     }
 
     public void compareClock() {
-        // Each branch reads the clock again, so the two tests use different readings. With nowRaw
-        // at 1000, a re-read of 1000 fails the less-than test; if the next re-read is 1001, the
-        // equality test also fails and the last branch prints. The first branch is taken only if
-        // the wall clock is set back between reads.
-        long nowRaw = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowRaw) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowRaw) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void scanFileLoop() {
@@ -124,16 +112,7 @@
     }
 
     public void reportTimeState() {
-        // Same three-way comparison as compareClock, with a new baseline taken on each call.
-        long curMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == curMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwAfterCheck() {
@@ -175,27 +154,11 @@
     }
 
     public void reportClockDrift() {
-        long baseMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void reportClockOffset() {
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void idleCycles() {
@@ -213,15 +176,7 @@
     }
 
     public void logClockState() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void pollFileLoop() {
@@ -273,4 +228,24 @@
         Date now = new Date();
         return now;
     }
+
+    /**
+     * Takes a new baseline on each call, compares the clock with it and prints one line for the
+     * outcome.
+     */
+    private static void printClockComparison() {
+        // Each branch reads the clock again, so the two tests use different readings. With
+        // baselineMs at 1000, a re-read of 1000 fails the less-than test; if the next re-read is
+        // 1001, the equality test also fails and the last branch prints. The first branch is taken
+        // only if the wall clock is set back between reads.
+        long baselineMs = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < baselineMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == baselineMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
 }
